The saved lead and the account token are each stored across several preference entries, and every method that writes, reads or clears them spells the entry names out again as string literals. The lead names appear in four methods and the token names in three. A misspelling in any one of them would silently split the record: a value saved under one name would read back as a default or survive a clear. Each entry name should be defined once and shared by every method that touches it. The names themselves must not change, so data saved by existing installs still loads.

The class keeps two records that span several SharedPreferences entries. The lead uses six entries for name, email, phone, CPF, opt-in and preferred contact. The account token uses three entries for access token, refresh token and expiry. Every method that touches one of these records writes the entry names inline as literals. The lead names show up in clearSavedLead, saveLead, loadLead and updateUserInfo. The token names show up in saveToken, loadToken and removeToken.

This matters because these methods only work as a set. loadLead has to read exactly the names that saveLead and updateUserInfo write, and clearSavedLead has to remove every one of them. loadToken returns null when the access-token entry is empty, so removeToken only logs a user out if it removes the entry under the same name saveToken used. Nothing ties these spellings together today. If one literal drifted, for example if updateUserInfo wrote "lead_phones", the code would still compile and run. loadLead would then return the empty-string default for the phone, and clearSavedLead would leave the stray entry behind.

The fragility is already visible in clearSavedLead. It carries a comment explaining that the CPF entry is written only by updateUserInfo, which is why it has to be removed explicitly. Someone maintaining the class has to check by hand that the remove list matches the union of the put lists in two other methods. With named constants, that check becomes a search for usages of each name.

My plan is to introduce private static final String constants for the nine entry names, declared once next to the fields. Every literal in the seven methods will use them instead. Each constant keeps exactly the string it replaces, including "lead_name", "lead_preferred_contact", "access_token" and "expires_token". That is essential, because the preferences file on existing devices already holds entries under those names, and the stored format must not change.

I considered a bigger restructuring, such as a helper that loops over a shared array of lead keys inside clearSavedLead. The lead fields have different types, though: the opt-in is a boolean and the others are strings. The preferred contact also needs valueOf parsing with a default. So a loop would help clearing only, and it would hide which entries are being removed. Plain constants remove the duplication without changing how any method reads.

I also considered converting every key in the class, including single-use flags like "search_used" or "filter_used". Those flags are each set in a single method, so they carry little of this risk. Folding them in would make the change much larger without serving its purpose. The consent record and the instant-app property also use repeated keys. They are separate records and can get the same treatment later if it turns out to be worthwhile.

The constants are private because nothing outside the class should depend on these names. Callers go through SystemPreferences, and the application module only constructs the class with a Context, so no public surface changes. The fields stay as they are and every method keeps its signature. The order of puts and removes inside each editor stays the same. The commit and apply choices stay the same, and so do the defaults: empty strings, false for the opt-in, EMAIL for preferred contact, and 0 for the expiry.

The comment in clearSavedLead needs a small fix. It refers to lead_cpf by its literal name, which stays accurate as a value, but the code beside it will now use the constant. I will reword it to name the CPF entry and keep the point that saveLead never writes it. The comments in saveLead about the enum name and in loadToken about the defaults stay true as written, so I leave them alone.

Here is an example. Suppose saveLead is called with a lead whose name is "Test", email is empty, phone is "11999990000", opt-in is true and preferred contact is EMAIL. Today it puts "Test" under "lead_name", "11999990000" under "lead_phone", true under "lead_optin" and "EMAIL" under "lead_preferred_contact". A later loadLead reads those same names back. It gets "" for CPF, since nothing was written under "lead_cpf". After the change, the calls pass KEY_LEAD_NAME and the other constants, which resolve to the identical strings, so the entries on disk are byte for byte the same and loadLead returns the same Lead.

For the token, suppose saveToken receives an AccountToken with access token "abc", refresh token "def" and expiry 3600. It writes those three values under "access_token", "refresh_token" and "expires_token". loadToken then finds "abc", so it is not empty, and it builds a token with "def" and 3600. After removeToken, loadToken reads "" and returns null. That sequence is identical before and after, because the constants hold the same values.

The edge cases are mostly about data that already exists. An install upgraded from the current build must still see its lead and token. That works because none of the names change. A device that has the phone entry but no CPF entry still gets "" for CPF from loadLead, and updateUserInfo still compares against that default before writing. Since Java inlines string constants, there is no runtime difference at all.

A test should pin the round trips rather than the constant values themselves. Save a lead, load it back and compare every field. Call updateUserInfo with a new phone and CPF, then check that loadLead returns them. Call clearSavedLead and check that loadLead returns all defaults, including an empty CPF. Save a token, load it, then call removeToken and assert that loadToken returns null. A test should also prime the preferences with the raw literal names, the way an existing install would have them, and assert that loadLead and loadToken still read them. That guards against anyone renaming a constant's value later.

@@ -74,6 +74,21 @@
     public SharedPreferences sharedPreferences;
     public Context context;
 
+    /**
+     * Entry names of the records stored across several keys. Writers, readers and clearers share
+     * these names so a record cannot be saved under one key and read or removed under another.
+     * The values must stay as they are, since existing installs hold data under them.
+     */
+    private static final String KEY_LEAD_NAME = "lead_name";
+    private static final String KEY_LEAD_EMAIL = "lead_email";
+    private static final String KEY_LEAD_PHONE = "lead_phone";
+    private static final String KEY_LEAD_CPF = "lead_cpf";
+    private static final String KEY_LEAD_OPTIN = "lead_optin";
+    private static final String KEY_LEAD_PREFERRED_CONTACT = "lead_preferred_contact";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_TOKEN = "expires_token";
+
     public SystemPreferencesImpl(Context context) {
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
@@ -118,14 +133,14 @@
     @Override
     public void clearSavedLead() {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.remove("lead_name");
-        editor.remove("lead_email");
-        editor.remove("lead_phone");
-        editor.remove("lead_optin");
-        editor.remove("lead_preferred_contact");
-        // lead_cpf is written only by updateUserInfo and never by saveLead, so it is cleared here
-        // explicitly.
-        editor.remove("lead_cpf");
+        editor.remove(KEY_LEAD_NAME);
+        editor.remove(KEY_LEAD_EMAIL);
+        editor.remove(KEY_LEAD_PHONE);
+        editor.remove(KEY_LEAD_OPTIN);
+        editor.remove(KEY_LEAD_PREFERRED_CONTACT);
+        // The CPF entry is written only by updateUserInfo and never by saveLead, so it is cleared
+        // here explicitly.
+        editor.remove(KEY_LEAD_CPF);
         editor.commit();
     }
 
@@ -366,9 +381,9 @@
         }
 
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString("access_token", accountToken.getAccessToken());
-        editor.putString("refresh_token", accountToken.getRefreshToken());
-        editor.putLong("expires_token", accountToken.getExpires());
+        editor.putString(KEY_ACCESS_TOKEN, accountToken.getAccessToken());
+        editor.putString(KEY_REFRESH_TOKEN, accountToken.getRefreshToken());
+        editor.putLong(KEY_EXPIRES_TOKEN, accountToken.getExpires());
         editor.commit();
     }
 
@@ -387,7 +402,7 @@
 
     @Override
     public AccountToken loadToken() {
-        String accessToken = this.sharedPreferences.getString("access_token", "");
+        String accessToken = this.sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
 
         // An absent or empty access token counts as no session and yields null. The refresh token
         // and expiry fall back to an empty string and 0 only when their own keys are missing.
@@ -395,8 +410,8 @@
             return null;
         }
 
-        return new AccountToken(accessToken, this.sharedPreferences.getString("refresh_token", ""),
-                this.sharedPreferences.getLong("expires_token", 0));
+        return new AccountToken(accessToken, this.sharedPreferences.getString(KEY_REFRESH_TOKEN, ""),
+                this.sharedPreferences.getLong(KEY_EXPIRES_TOKEN, 0));
     }
 
     @Override
@@ -478,13 +493,13 @@
     @Override
     public void saveLead(Lead lead) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString("lead_name", lead.getName());
-        editor.putString("lead_email", lead.getEmail());
-        editor.putString("lead_phone", lead.getPhoneNumber());
-        editor.putBoolean("lead_optin", lead.isMoreInfoOptIn());
+        editor.putString(KEY_LEAD_NAME, lead.getName());
+        editor.putString(KEY_LEAD_EMAIL, lead.getEmail());
+        editor.putString(KEY_LEAD_PHONE, lead.getPhoneNumber());
+        editor.putBoolean(KEY_LEAD_OPTIN, lead.isMoreInfoOptIn());
         // Stores the enum constant's name, which loadLead parses back with valueOf. Renaming a
         // PreferredContact constant would make values already saved fail to parse.
-        editor.putString("lead_preferred_contact", lead.getPreferredContactSource().name());
+        editor.putString(KEY_LEAD_PREFERRED_CONTACT, lead.getPreferredContactSource().name());
         VivaApplication.getInstance().getUserIdentifier().setFirstName(context, lead.getName());
         editor.commit();
     }
@@ -494,14 +509,14 @@
         // Missing keys yield empty strings, false for the opt-in, and EMAIL for the preferred
         // contact.
         Lead lead = new Lead();
-        lead.setName(this.sharedPreferences.getString("lead_name", ""));
-        lead.setEmail(this.sharedPreferences.getString("lead_email", ""));
-        lead.setPhoneNumber(this.sharedPreferences.getString("lead_phone", ""));
-        lead.setCpf(this.sharedPreferences.getString("lead_cpf", ""));
-        lead.setMoreInfoOptIn(this.sharedPreferences.getBoolean("lead_optin", false));
+        lead.setName(this.sharedPreferences.getString(KEY_LEAD_NAME, ""));
+        lead.setEmail(this.sharedPreferences.getString(KEY_LEAD_EMAIL, ""));
+        lead.setPhoneNumber(this.sharedPreferences.getString(KEY_LEAD_PHONE, ""));
+        lead.setCpf(this.sharedPreferences.getString(KEY_LEAD_CPF, ""));
+        lead.setMoreInfoOptIn(this.sharedPreferences.getBoolean(KEY_LEAD_OPTIN, false));
         lead.setPreferredContactSource(
                 PreferredContact.valueOf(this.sharedPreferences
-                        .getString("lead_preferred_contact", PreferredContact.EMAIL.name())));
+                        .getString(KEY_LEAD_PREFERRED_CONTACT, PreferredContact.EMAIL.name())));
         return lead;
     }
 
@@ -512,10 +527,10 @@
         // Only values that differ from the stored lead are written. loadLead's empty-string
         // defaults mean equals is always called on a non-null string.
         if (!lead.getPhoneNumber().equals(phoneNumber)) {
-            editor.putString("lead_phone", phoneNumber);
+            editor.putString(KEY_LEAD_PHONE, phoneNumber);
         }
         if (!lead.getCpf().equals(cpf)) {
-            editor.putString("lead_cpf", cpf);
+            editor.putString(KEY_LEAD_CPF, cpf);
         }
         editor.commit();
     }
@@ -604,9 +619,9 @@
     public void removeToken() {
         // Removes all three token keys, after which loadToken returns null.
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.remove("access_token");
-        editor.remove("refresh_token");
-        editor.remove("expires_token");
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_EXPIRES_TOKEN);
         editor.commit();
     }
 
